Template alignment values only take effect when written exactly as lowercase "left", "center" or "right". "RIGHT", "start" or "end" silently gets the fallback, so a title can appear on the wrong side. Accept any letter case plus "start" and "end", and keep the present fallbacks.

Both toGravity and toTextAlignment compare the raw align string with three lowercase literals. Anything else drops to the else branch without a sign that the style was ignored. The two fallbacks also differ: toGravity centers, while toTextAlignment goes to the start side. The same unrecognised value can therefore produce two different layouts. Some callers, such as the poll sheet, lowercase the name before calling toGravity, but the home activity hands its align string to toTextAlignment as it is.

I want the tolerance inside these two functions, because adding lowercase() at each call site is easy to forget and would not help with "start" and "end". Those two words are natural to accept here: "left" already maps to Gravity.START and View.TEXT_ALIGNMENT_TEXT_START, and "right" to the matching END constants, so they are simply the direct names for what the code returns. Kotlin's lowercase() without an argument does not depend on the device locale, so "RIGHT" becomes "right" even on a Turkish device.

Take "RIGHT" first. Today toGravity returns Gravity.CENTER for it and toTextAlignment returns View.TEXT_ALIGNMENT_TEXT_START; afterwards they return Gravity.END and View.TEXT_ALIGNMENT_TEXT_END. For "start", toGravity gives Gravity.CENTER today and will give Gravity.START, while toTextAlignment already gives the start alignment through its fallback and keeps doing so. Templates that carry such values will visibly move, which is the purpose of the change.

The three lowercase names keep their results, and so do callers that lowercase first, since lowercasing twice is harmless. An empty string or an unknown word such as "justify" still centers in toGravity and still aligns to the start in toTextAlignment. I leave that difference alone, because existing layouts probably rely on it. Surrounding spaces are not stripped, so " right" remains unknown. A test should pin each accepted name in lowercase and uppercase for both functions, together with the separate fallbacks for an empty and an unknown value.

@@ -85,21 +85,23 @@
     }
 
     fun toGravity(align: String): Int {
-        // Unknown values center the view.
-        return when (align) {
-            "left" -> Gravity.START
+        // Names match in any letter case, and "start" and "end" mean the same as "left" and
+        // "right". Unknown values center the view.
+        return when (align.lowercase()) {
+            "left", "start" -> Gravity.START
             "center" -> Gravity.CENTER
-            "right" -> Gravity.END
+            "right", "end" -> Gravity.END
             else -> Gravity.CENTER
         }
     }
 
     fun toTextAlignment(align: String): Int {
-        // Unknown values fall back to start alignment.
-        return when (align) {
-            "left" -> View.TEXT_ALIGNMENT_TEXT_START
+        // Accepts the same names as toGravity, in any letter case. Unknown values fall back to
+        // start alignment.
+        return when (align.lowercase()) {
+            "left", "start" -> View.TEXT_ALIGNMENT_TEXT_START
             "center" -> View.TEXT_ALIGNMENT_CENTER
-            "right" -> View.TEXT_ALIGNMENT_TEXT_END
+            "right", "end" -> View.TEXT_ALIGNMENT_TEXT_END
             else -> View.TEXT_ALIGNMENT_TEXT_START
         }
     }
